Storing a grant payload in the DRM wrapper silently does nothing unless the caller has first set the inner type by hand. A wrapper built fresh, parsed from text or built from an object starts with the type unset, so a plain call that hands it a vin grant list or a grant item drops the payload without any sign. The type is then reported as unset. Clearing the wrapper also leaves a stale type that describes a payload that is no longer there. Any non-null payload should be stored straight away, and the type should always match what the wrapper holds.

The wrapper keeps two things side by side. One is a JSON object holding "errorCode", "errorMessage" and a "drm" payload. The other is an int tag, _innerType, saying whether that payload is a vin grant list or a single grant item. The tag is not in the JSON, so it only stays right if the methods that touch "drm" keep it right.

Both setDrm overloads guard their work with the same condition: the argument must be non-null and _innerType must not equal DRM_UNSET_TYPE. Every constructor sets _innerType to DRM_UNSET_TYPE. So on any newly built wrapper the second half of that condition is false, and the call falls straight through. Nothing is put under "drm", no exception is thrown, and the tag stays at -1. The only way to get a payload in is to call setInnerType with some other value first. The overload then overwrites that value with its own kind anyway, so the value the caller passed in is thrown away. The preliminary call is pure ceremony, and forgetting it loses data without a trace.

Take a concrete case. A caller does new JSONDrmWrapper(), then setErrorCode(0), then setDrm(grantItem). Today toString gives {"errorCode":0}, getInnerType gives -1, and getDrm throws JSONException because "drm" is absent. After the fix the same three calls give a JSON with both "errorCode" and "drm", where "drm" is the grant item's element, and getInnerType gives GRANT_ITEM_TYPE, which is 1. A caller that already calls setInnerType(GRANT_ITEM_TYPE) before setDrm gets the same result as today, because the overload still sets the tag to its own kind after the put.

The guard was probably meant to stop a payload from going in with no kind recorded. But the overloads already know their own kind from their parameter type. The check on the tag adds nothing the method does not already know, and it turns a sensible call into a silent no-op. The fix is to drop the tag condition and keep only the null check. I keep the order inside each overload: put first, then set the tag. If putJSONElement throws, the tag is not touched, so JSON and tag do not drift apart.

One alternative would be to keep the guard and throw when the tag is unset. That would at least make the failure loud. But it would still force every caller through a step whose value is ignored, and it would change code that works today into code that throws. Another alternative would be to set the tag in the constructors by looking at a parsed "drm" value. I cannot tell a vin grant list from a grant item by looking at a JSONObject in this class without guessing at their keys, so I leave the constructors as they are. A parsed wrapper still starts unset, and it is now simply able to take a payload.

The null argument stays a no-op in both overloads. That matches today's behaviour for null, and it means setDrm(null) neither removes an existing payload nor resets the tag. I keep this because nothing in the task asks for null to mean removal, and changing it would surprise callers who pass through a possibly-null value. I say so in the class comment so the remaining no-op case is documented rather than accidental.

The second place where tag and JSON disagree is clear(). It calls init(), which replaces _obj with a new empty JSONObject. The comment on clear says, on purpose, that _innerType is left as it was. After setDrm(vinGrantList) followed by clear(), getInnerType still reports VIN_GRANT_LIST_TYPE while getDrm throws because "drm" is gone. Once the tag is meant to describe the stored payload, that leftover value is simply wrong, so clear should return the tag to DRM_UNSET_TYPE. I change its comment to match.

I put the reset in clear and not in init on purpose. init is public and is also what every constructor calls on its fallback path. The constructors already set the tag to unset just before, so resetting there would change nothing for them. But a caller who calls init directly today gets the old behaviour, and I would rather not change that public method's contract as a side effect. clear is the method whose name says "empty this wrapper", so that is where the fuller reset belongs.

setInnerType stays public and unchanged in behaviour, since callers may still use it, for instance to tag a wrapper built from parsed text whose payload kind they know. Its role changes, though. It is no longer a required step before setDrm, and a short comment on it says that, so nobody keeps adding the extra call out of habit. The field's own comment gains a sentence saying the tag describes the payload under "drm" and is kept in step by setDrm and clear. The header comment's sentence claiming setInnerType must be called first is now false, and I rewrite it.

Callers will notice a few things. setDrm with a non-null argument on an unset wrapper now stores the payload and sets the tag where it used to do nothing. clear now resets the tag to -1. Everything else stays as it was: toString output, the error-code and error-message accessors, getDrm's exception when "drm" is absent, the constants including EMPTY_JSON_DRM_WRAPPER, and the constructors' fallback to an empty object. The JSON layout is untouched, so nothing stored or sent changes shape.

A test should pin down several cases. On a fresh wrapper, setDrm(grantItem) makes getDrm return the grant item's element and getInnerType return 1. Doing the same with a vin grant list gives 0. Calling setInnerType before setDrm still ends with the overload's own kind. setDrm(null) on a fresh wrapper leaves the JSON without "drm" and the tag at -1. setDrm(null) after a real payload leaves both in place. After any setDrm, clear leaves getInnerType at -1 and makes getDrm throw JSONException. A wrapper parsed from a string can also take a payload without a prior setInnerType call.

Finally, replacing one kind with the other needs a check. setDrm(vinGrantList) followed by setDrm(grantItem) overwrites "drm" and moves the tag from 0 to 1, because each put replaces the key and each overload sets its own kind. That was already true once the guard passed, and it now holds from the first call on.

@@ -2,8 +2,9 @@
  * Holds a flat JSON response with "errorCode", "errorMessage" and a "drm" payload that is either a
  * vin grant list or a single grant item, plus an _innerType tag saying which. Every constructor
  * starts with the tag unset and falls back to an empty object on null or unparsable input. The
- * setDrm overloads store the payload only when the tag has already been set, so setInnerType must
- * be called first. Each overload then overwrites the tag with its own kind.
+ * setDrm overloads store any non-null payload on their own, whatever the tag holds beforehand, and
+ * then set the tag to their own kind; a null payload is ignored and changes nothing. Clearing the
+ * wrapper drops the payload together with the rest of the JSON and returns the tag to unset.
  */
 package com.evdaro.chrysler.drm.data;
 
@@ -20,7 +21,8 @@
 	protected JSONObject _obj;
 	/**
 	 * One of DRM_UNSET_TYPE, VIN_GRANT_LIST_TYPE or GRANT_ITEM_TYPE; it is kept outside the JSON,
-	 * so toString does not include it.
+	 * so toString does not include it. It describes the payload stored under "drm" and is kept in
+	 * step with it by setDrm and clear.
 	 */
 	protected int _innerType;
 	
@@ -61,10 +63,12 @@
 	}
 
 	/**
-	 * Replaces the JSON with an empty object but leaves _innerType as it was.
+	 * Replaces the JSON with an empty object. The "drm" payload goes with it, so _innerType is
+	 * returned to DRM_UNSET_TYPE rather than left describing a payload that is no longer there.
 	 */
 	public void clear() {
 		this.init();
+		setInnerType(DRM_UNSET_TYPE);
 	}
 
 	public void setErrorCode(int errorCode) throws JSONException {
@@ -87,17 +91,27 @@
 		return getStringElement(getElement(), "errorMessage");
 	}
 
+	/**
+	 * Stores the vin grant list under "drm" and sets the tag to VIN_GRANT_LIST_TYPE. No earlier
+	 * setInnerType call is needed. The tag is set only after the put succeeds, and a null list
+	 * leaves both the JSON and the tag untouched.
+	 */
 	public void setDrm(JSONVinGrantList vinGrantList) throws JSONException {
 		
-		if((vinGrantList != null) && (_innerType != DRM_UNSET_TYPE)) {
+		if(vinGrantList != null) {
 			putJSONElement(getElement(), "drm", vinGrantList.getElement());
 			setInnerType(VIN_GRANT_LIST_TYPE);
 		}
 	}
 	
+	/**
+	 * Stores the grant item under "drm" and sets the tag to GRANT_ITEM_TYPE. No earlier
+	 * setInnerType call is needed. The tag is set only after the put succeeds, and a null item
+	 * leaves both the JSON and the tag untouched.
+	 */
 	public void setDrm(JSONGrantItem grantItem) throws JSONException {
 		
-		if((grantItem != null) && (_innerType != DRM_UNSET_TYPE)) {
+		if(grantItem != null) {
 			putJSONElement(getElement(), "drm", grantItem.getElement());
 			setInnerType(GRANT_ITEM_TYPE);
 		}
@@ -109,6 +123,10 @@
 		return (JSONObject)_obj.get("drm");
 	}
 	
+	/**
+	 * Sets the tag directly, for instance on a wrapper parsed from text whose payload kind is known.
+	 * It is not required before setDrm, which sets the tag itself.
+	 */
 	public void setInnerType(int innerType) {
 		_innerType = innerType;
 	}
